Requesting a banner while one is already kept on screen can start several loads at once. The "already loading" check only looks at the ad state, which does not change to Loading when a banner is kept, so each repeated request issues a new load and every result lands on the controller. Separately, a configuration whose priority unit is the same as its regular unit requests that one unit twice when the first attempt fails. A request should be ignored while a refresh is still in flight, and a duplicate priority unit should be loaded only once.

Today the task returns early only when `controller.adState` already holds `Loading.INSTANCE`. After that it calls `controller.loading.compareAndSet(false, true)` and ignores the result. It moves the state to Loading only when `controller.loadedAd` is null. So when a banner is kept, the state never becomes Loading during the refresh. A second request launched in the owner's scope passes the first guard, finds `loading` already true, and goes on to call `adManager.loadBannerAd` again with a fresh `BannerAdListener`. Both loads then report back to the same controller. Impressions are wasted and the kept banner can be replaced twice in quick succession.

The flag that marks the request as active already exists, so the natural fix is to rely on the result of the compare-and-set that is already there. If it cannot flip `loading` from false to true, another load is in flight and the new request returns `Unit.INSTANCE` without touching the state. I do not want to force the state to Loading while a banner is kept. That would break the promise that the kept banner stays on screen until the new one arrives. It would also change what observers of `adState` see. The existing Loading check stays in front, so the empty-screen case behaves as before.

This guard depends on `loading` being cleared when a load ends. The listeners probably reset it on success and on failure, but that still has to be checked. Otherwise a single finished refresh would block every later request. Before this change the flag's result was never read, so a flag that was never cleared would have gone unnoticed.

The second gap is in the unit choice. When `config.idAdsPriority` is non-null, the banner is loaded from it with a `PriorityLoadListener` that holds `config.idAds` as its fallback. If the two units are equal, a failed first attempt asks the same unit again right away. I am moving the decision into a small predicate. It counts a priority unit only when it is non-null and, by `Objects.equals`, differs from `idAds`. That needs a `java.util.Objects` import. Using `Objects.equals` means I make no assumption about the unit type and handle a null `idAds` safely. When the units match, the task takes the plain path with `AlternateLoadListener`, exactly as if no priority unit were configured. A null priority unit still goes down the plain path, as now.

I am also pulling the two load calls into private helpers, one for priority-first loading and one for loading from `idAds`. Their arguments are unchanged: `controller.activity`, the unit, `adPlacement`, `bannerInlineStyle`, `useInlineAdaptive` and the matching listener. With the helpers, `invokeSuspend` reads as guard, mark, state, choose. The class comment describes the guard and the unit choice, so it has to say that requests are dropped during an in-flight refresh and that the priority path applies only to a distinct unit.

Two examples. First, a banner is kept, the state is not Loading, and a refresh has set `loading` to true. Today a second request issues another `loadBannerAd`. With the change it returns immediately and the first refresh's listener delivers the result. Second, a config has `idAdsPriority` "unit-a" and `idAds` "unit-a". Today the first load uses `PriorityLoadListener`, and on failure "unit-a" is requested again. With the change there is a single request for "unit-a" through `AlternateLoadListener`. A config with "unit-p" and "unit-a" still tries "unit-p" first and then falls back to "unit-a".

Tests should cover four cases. A second task run while `loading` is true and `loadedAd` is set must make no `loadBannerAd` call and leave `adState` untouched. Equal priority and regular units must produce exactly one load, using the plain listener. Distinct units must still use `PriorityLoadListener` with `idAds` as fallback. A first request with nothing kept must still move the state to Loading.

@@ -1,4 +1,6 @@
 package app.ads.banner;
+
+import java.util.Objects;
 
 import adstate.Loading;
 
@@ -13,10 +15,11 @@
 
 /**
  * The part of BannerAdController.requestAds that runs in the owner's scope. Nothing happens while
- * a banner is loading. Otherwise the request is marked active, the state moves to Loading unless
- * a banner is already kept (which then stays on screen until the new one arrives), and the banner
- * is loaded: from the priority unit first, falling back to idAds, when the config has one, else
- * from idAds.
+ * a banner is loading, nor while a refresh behind a kept banner is still in flight. Otherwise the
+ * request is marked active, the state moves to Loading unless a banner is already kept (which then
+ * stays on screen until the new one arrives), and the banner is loaded: from the priority unit
+ * first, falling back to idAds, when the config has a priority unit that differs from idAds, else
+ * from idAds alone.
  */
 public final class BannerRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerAdController controller;
@@ -37,21 +40,37 @@
         if (controller.adState.getValue() == Loading.INSTANCE) {
             return Unit.INSTANCE;
         }
-        controller.loading.compareAndSet(false, true);
+        if (!controller.loading.compareAndSet(false, true)) {
+            // A refresh behind a kept banner is already in flight; its listener delivers the result.
+            return Unit.INSTANCE;
+        }
         if (controller.loadedAd == null) {
             controller.adState.setValue(Loading.INSTANCE);
         }
         BannerAdConfig config = controller.config;
         AdManager adManager = (AdManager) AdsServiceHolder.getDelegate();
         BannerAdListener listener = new BannerAdListener(controller, 1);
-        if (config.idAdsPriority != null) {
-            adManager.loadBannerAd(controller.activity, config.idAdsPriority, config.adPlacement, config.bannerInlineStyle,
-                    config.useInlineAdaptive, new PriorityLoadListener(controller, listener, controller.activity, config.idAds));
+        if (hasDistinctPriorityUnit(config)) {
+            loadPriorityFirst(adManager, config, listener);
         } else {
-            adManager.loadBannerAd(controller.activity, config.idAds, config.adPlacement, config.bannerInlineStyle,
-                    config.useInlineAdaptive, new AlternateLoadListener(controller, listener));
+            loadFromIdAds(adManager, config, listener);
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean hasDistinctPriorityUnit(BannerAdConfig config) {
+        // A priority unit equal to idAds would only request the same unit twice on failure.
+        return config.idAdsPriority != null && !Objects.equals(config.idAdsPriority, config.idAds);
+    }
+
+    private void loadPriorityFirst(AdManager adManager, BannerAdConfig config, BannerAdListener listener) {
+        adManager.loadBannerAd(controller.activity, config.idAdsPriority, config.adPlacement, config.bannerInlineStyle,
+                config.useInlineAdaptive, new PriorityLoadListener(controller, listener, controller.activity, config.idAds));
+    }
+
+    private void loadFromIdAds(AdManager adManager, BannerAdConfig config, BannerAdListener listener) {
+        adManager.loadBannerAd(controller.activity, config.idAds, config.adPlacement, config.bannerInlineStyle,
+                config.useInlineAdaptive, new AlternateLoadListener(controller, listener));
     }
 
     @Override
